Blocks whose URL contains PLAYER_HOST are meant to bypass page measuring and use the block's own height, but this goes wrong in three ways. The resizer script still runs in those pages, although its interface has been removed. A player block without a height, or with a height of zero or less, collapses and shows nothing. It should be measured like any other page. A web view rendered again with a different measured URL also keeps the previous page's height until a new one is reported. It should start from its layout height, while re-rendering the same measured URL must not make it jump.

The header comment says that URLs containing PLAYER_HOST skip the measuring step, but the code only skips half of it. The interface is always registered first, and the branch that handles the player URL removes it again later. The callback handed to createClient is ::onPageCommitVisible whatever the URL is, so JS is still injected into the player page. There the script refers to WEBVIEW_INTERFACE_NAME, which that page does not have, so its height report probably ends in a reference error each time the body is resized.

The second problem is the fallback for a missing height. The player branch computes data.height?.toFloat() ?: 0f and assigns the converted result to params.height. With no height in the data, that is 0 dp, so the block is 0 px tall. Because the interface has just been removed, no report can arrive to correct it. The article then holds a player that is loaded but cannot be seen or used.

The third problem is about what a render leaves behind on the web view. Only the player branch assigns params.height; for any other URL the params go back with whatever height they had. On a first render that is the layout's height, which is fine. On a later render of the same IFrameRenderer with another block, it is the height of the previous page. I know that Mapping registers this class with IFrameContentModule and R.layout.block_iframe_html, so the views are probably reused as the article scrolls.

All three have one cause: whether a block is fixed or measured is never stated as a single decision. It is implied by a contains check deep inside the layout params chain, after the interface is already registered and out of reach of the commit callback. So I want render to settle this first, as a nullable pixel height. A non-null value means the block has a fixed height, and null means the page has to be measured.

That value comes from a small helper, fixedHeightOf. It returns null unless the URL contains PLAYER_HOST and the block's height is greater than zero; otherwise it returns the dp value converted to px with the same TypedValue call as today. I keep the contains check as it is, because tightening it to a host comparison would be a separate behaviour change, and URLs that match today should go on matching. A null URL gives null, so the interface is registered for it just as it is now.

With the decision available at the top, the interface step becomes a plain choice. A measured block registers the interface, and a fixed block calls removeJavascriptInterface. The removal has to stay even though a fixed block no longer registers anything itself, since an earlier render may have registered the interface on the same web view. Both branches run before loadUrl, which matters because a removed interface only disappears from JavaScript at the next page load.

For the script, I pass createClient a lambda that calls onPageCommitVisible only when fixedHeight is null. The lambda captures the local value instead of reading a field on the renderer, so each client keeps the decision made for the block it was created for. An alternative is to make the script itself check that the interface exists. That would hide the error, but it would still run an observer in a page whose height is already settled, so I prefer not to inject it at all.

For a player without a usable height, I considered a hard-coded default in dp. Nothing in this code suggests a right number, and a guess would be cut off for some players and leave a gap under others. Measuring is the mechanism already in place for pages of unknown height, so the fallback reuses it. How well a player page reports its body height still has to be checked on a device, but even an approximate height is better than one that is always zero.

The height carried over from another page needs two pieces of state. layoutHeight remembers the params height found at the first render that has a URL, before this class assigns any height. It may be a pixel value or a LayoutParams constant, and it is put back unchanged either way. I read it during render and not in the constructor, because the web view's layout params are not certain to be set when the renderer is built. This assumes that IFrameWebViewInterface probably changes the height only when a page reports one.

Resetting on every render would be simpler, but it would introduce a new flaw. If the same block is bound twice, the web view would shrink to its layout height and grow again once the page reports, and the article would jump under the reader. So measuredUrl records which measured page the current height belongs to, and the reset happens only when the URL differs. A fixed block sets measuredUrl to null, so a measured page that follows it always starts fresh, even if it has the same URL. When data.url is null, the height is left alone, as it is today.

Take a player block with a height of 200 at density 3.0. The present lines give params.height 600, and the new lines also give 600, but the script no longer runs. With the height missing, the present lines give 0 px and no interface. The new lines give the layout's height, keep the interface registered and inject the script, so the page can report its real height. A height of 0 follows the same path as a missing one, and so does a negative height, which today is converted and assigned as it stands.

Now take that 600 px player followed by an ordinary page on the same renderer. Today the ordinary page starts at 600 px, and stays there if it never reports. With the new lines it starts at the layout's height. If the page then reports and is rendered a second time with the same URL, applyHeight sees that url equals measuredUrl and leaves the reported height in place. The margins of 20dp and 10dp are computed before any of this and are not affected.

A test should bind one renderer several times in a row and look at the web view's layout params after each render. It should pin down 600 px for the fixed player, the layout height for a player without a height, the layout height for a measured page after a fixed one, and an unchanged height when the same measured URL is rendered again. It should also check that the commit callback loads the script for a measured block and loads nothing for a fixed one. The comments on the file header and on JS have to describe the two cases too, because the present header promises a skip that does not fully happen.

@@ -1,10 +1,11 @@
 /*
- * Renders an iframe block by loading its URL in a web view whose height the page reports back.
- * render enables JavaScript, registers IFrameWebViewInterface under WEBVIEW_INTERFACE_NAME, sets
- * margins, creates the client and then loads the URL. Once the page commits visible,
- * onPageCommitVisible injects JS, which calls that interface with the measured height. URLs
- * containing PLAYER_HOST skip this: the interface is removed and the block's own height is used
- * instead.
+ * Renders an iframe block by loading its URL in a web view. render enables JavaScript, decides how
+ * the block gets its height, sets margins, creates the client and then loads the URL.
+ *
+ * A measured page reports its height back: IFrameWebViewInterface is registered under
+ * WEBVIEW_INTERFACE_NAME and, once the page commits visible, onPageCommitVisible injects JS, which
+ * calls that interface with the measured height. URLs containing PLAYER_HOST skip this if the block
+ * has a positive height of its own: that height is used, without the interface and the script.
  */
 package com.news.rendering.blocks
 
@@ -30,7 +31,8 @@
         private const val PLAYER_HOST = "player.simplecast.com"
         /**
          * Datawrapper pages get a height callback that reports the document height at most once.
-         * Every other page reports the body height through a ResizeObserver on each resize.
+         * Every other measured page reports the body height through a ResizeObserver on each resize.
+         * Pages with a fixed height never receive this script.
          */
         private const val JS =  """javascript: if (window.location.host.includes('datawrapper')) {
                 let hasInvokedHeightCallback = false;
@@ -51,9 +53,18 @@
     private val binding = BlockIframeHtmlBinding.bind(v)
     private var fragment: Fragment? = null
 
+    /** Height the web view has before any page is sized, in px or as a LayoutParams constant. */
+    private var layoutHeight: Int? = null
+
+    /** URL of the measured page the current height belongs to, or null if there is none. */
+    private var measuredUrl: String? = null
+
     override fun render(fragment: Fragment, data: IFrameContentModule) {
 
         this.fragment = fragment
+
+        // Decided once per render, so that the interface, the height and the script always agree.
+        val fixedHeight = fixedHeightOf(fragment, data)
 
         // Create the JS interface.
         binding.iframeWeb.settings.apply {
@@ -64,10 +75,15 @@
             // The interface is added before loadUrl so it is in place for the page being loaded.
             with(binding.iframeWeb) {
 
-                // Build the JS interface.
-                addJavascriptInterface(IFrameWebViewInterface(binding.iframeWeb,
-                        fragment.requireContext().resources.displayMetrics, data, fragment),
-                        WEBVIEW_INTERFACE_NAME)
+                if (fixedHeight == null) {
+                    // Build the JS interface.
+                    addJavascriptInterface(IFrameWebViewInterface(binding.iframeWeb,
+                            fragment.requireContext().resources.displayMetrics, data, fragment),
+                            WEBVIEW_INTERFACE_NAME)
+                } else {
+                    // An earlier render may have registered the interface on this web view.
+                    removeJavascriptInterface(WEBVIEW_INTERFACE_NAME)
+                }
 
             }
         }.also {
@@ -81,27 +97,53 @@
                 marginEnd = margin
                 this.bottomMargin = bottomMargin
             }.also { params ->
-                // If URL is Simplecast then just remove Resizer and set embedded height
-                data.url?.also {
-                    if (it.contains(PLAYER_HOST)) {
-                        binding.iframeWeb.removeJavascriptInterface(WEBVIEW_INTERFACE_NAME)
-                        // A missing height yields 0; a height of 200 at density 3.0 gives 600px.
-                        val height = data.height?.toFloat() ?: 0f
-                        params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, fragment.resources.displayMetrics).toInt()
-                    }
-                }
+                // Without a URL nothing is loaded, so the height stays as it is.
+                data.url?.also { url -> applyHeight(params, url, fixedHeight) }
             }.also {
                 // The params are assigned back so the changed margins and height take effect.
                 binding.iframeWeb.layoutParams = it
                 binding.iframeWeb.createClient(fragment, false,
                         { onPageLoaded(data.url) },
-                        ::onPageCommitVisible)
+                        {
+                            // A page with a fixed height has no interface the script could call.
+                            if (fixedHeight == null) onPageCommitVisible()
+                        })
             }
         }.also {
             // Load the url.
             data.url?.also(binding.iframeWeb::loadUrl)
         }
 
+    }
+
+    /**
+     * Returns the height in px that [data] fixes for its page, or null if the page has to be
+     * measured. Only a URL containing [PLAYER_HOST] with a positive height of its own is fixed.
+     */
+    private fun fixedHeightOf(fragment: Fragment, data: IFrameContentModule): Int? {
+        if (data.url?.contains(PLAYER_HOST) != true) return null
+
+        // A height of 200 at density 3.0 gives 600px.
+        return data.height?.toFloat()
+                ?.takeIf { it > 0f }
+                ?.let { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it, fragment.resources.displayMetrics).toInt() }
+    }
+
+    /**
+     * Sets the height of [params] for the page at [url]. A measured page starts from the layout
+     * height instead of the height another page left behind, but keeps its current height when the
+     * same [url] is rendered again.
+     */
+    private fun applyHeight(params: ViewGroup.MarginLayoutParams, url: String, fixedHeight: Int?) {
+        val initialHeight = layoutHeight ?: params.height.also { layoutHeight = it }
+
+        if (fixedHeight != null) {
+            params.height = fixedHeight
+        } else if (url != measuredUrl) {
+            params.height = initialHeight
+        }
+
+        measuredUrl = if (fixedHeight == null) url else null
     }
 
     private fun onPageLoaded(url: String? = null) {
